The record panel always allows exactly 60 seconds of recording and refuses anything shorter than 30 seconds. Both numbers are fixed in the timer and in the length check, so a screen that needs a shorter clip or a longer minimum cannot use this view. Screens should be able to set the minimum and maximum recording length themselves, and the current 30 and 60 seconds should stay the defaults. Changing the limits while a recording is running should be refused, because the running countdown and progress bar are already tied to the old maximum.

The view drives recording from a CountDownTimer built once in prepareRecord. That method computes totalMills from TimeUnit.SECONDS.toMillis(60), derives the progress bar maximum from a 50 ms tick, and in onTick works out the elapsed time again from a second, separate toMillis(60). onFinish sets recordSeconds to a literal 60. The length check in isRecordLongEnough compares recordSeconds against a literal 30. The maximum is therefore written three times and the minimum once, and nothing outside the class can change either.

I want two int fields, minRecordSeconds and maxRecordSeconds, with defaults of 30 and 60, and a public setter that validates and stores them. The existing behaviour must stay exactly the same when nobody calls the setter, so the defaults match today's literals.

The harder question is when a new maximum takes effect. The timer is built once at init. startRecording only cancels the existing timer and posts startRecordTimer again, which restarts the same CountDownTimer with its original duration. If I just re-ran prepareRecord from the setter, I would also call stopRecordTimer, which calls recorder.stopRecording(), and setState(0), which would throw away a finished recording's UI. That is not acceptable. So I will move the timer construction out of prepareRecord into its own createRecordTimer method. prepareRecord keeps its reset of the counters and the state and then calls createRecordTimer. startRecording still cancels the old timer, then always builds a fresh one before posting the delayed start. Every recording then picks up the currently configured maximum, and the progress bar maximum is set at the same moment, which is when the bar is about to begin counting from zero. The old null check around the post goes away. The timer was never null at that point anyway, because init already builds one.

Inside createRecordTimer I capture the maximum into a final local, limitSeconds, and make totalMills final. onTick then computes elapsed time as totalMills minus millisUntilFinished, and onFinish sets recordSeconds to limitSeconds. Because the timer holds its own copy, its tick arithmetic and its final seconds value always match the duration it was created with.

The minimum is read in isRecordLongEnough when the user stops or the timer ends. If the minimum could change during a recording and be raised above the running timer's limit, onFinish would call finishRecord, fail the length check, show the toast, and leave the recorder running with no timer. To rule that out, the setter throws IllegalStateException while state is 1, the recording state. In any other state the values are stored, and the next startRecording uses them. The setter also rejects a negative minimum, a maximum of zero or less, and a minimum greater than the maximum, with IllegalArgumentException. A minimum equal to the maximum is allowed. In that case onFinish sets recordSeconds to the limit, so the check passes and the recording finishes normally.

Here are the numbers. With the defaults, totalMills is 60000 and maxProgress is round(60000 / 50) = 1200, the same as now. A 20 second recording still gets the toast because 20 < 30. After setRecordDurationLimits(15, 45), the next recording builds a timer with totalMills 45000 and maxProgress 900. Stopping at 20 seconds passes, because 20 >= 15. Letting the timer run out sets recordSeconds to 45 and hands 45 to onRecordFinished, where before it would have been 60.

Moving stopRecordTimer ahead of the setMax call inside prepareRecord changes nothing observable. At init the timer is still null and the recorder has not started, and setMax only touches the bar.

A test should check several things. With no setter call, the progress bar maximum is 1200 and a recording shorter than 30 seconds is rejected. After setting 15 and 45 and starting a recording, the maximum is 900 and onRecordFinished reports 45 when the timer expires. The setter throws while recording. Invalid pairs such as (40, 20) or (0, 0) throw IllegalArgumentException.

@@ -34,6 +34,8 @@
     private Button tipButton;
     private int recordProgress;
     private long recordSeconds = 0;
+    private int minRecordSeconds = 30;
+    private int maxRecordSeconds = 60;
 
     private ExoPlayerManager player;
     private AudioRecorder recorder;
@@ -160,18 +162,23 @@
         recordSeconds = 0;
         setState(0);
         setProgress(recordProgress);
-        long totalMills = TimeUnit.SECONDS.toMillis(60);
+        stopRecordTimer();
+        createRecordTimer();
+    }
+
+    private void createRecordTimer() {
+        final int limitSeconds = maxRecordSeconds;
+        final long totalMills = TimeUnit.SECONDS.toMillis(limitSeconds);
         float interval = 50;
         float progressMax = totalMills * 1f / interval;
         final int maxProgress = Math.round(progressMax);
         progressBar.setMax(maxProgress);
-        stopRecordTimer();
         recordTimer = new CountDownTimer(totalMills, (long) interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 recordProgress++;
                 setProgress(recordProgress);
-                long millis = TimeUnit.SECONDS.toMillis(60) - millisUntilFinished;
+                long millis = totalMills - millisUntilFinished;
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
                 if (recordSeconds != seconds) {
                     recordSeconds = seconds;
@@ -181,7 +188,7 @@
 
             @Override
             public void onFinish() {
-                recordSeconds = 60;
+                recordSeconds = limitSeconds;
                 setProgress(maxProgress);
                 finishRecord();
                 LogUtils.info("recordTimer", "onFinish");
@@ -202,8 +209,9 @@
             }
             if (recordTimer != null) {
                 recordTimer.cancel();
-                postDelayed(this::startRecordTimer, 300);
-            }
+            }
+            createRecordTimer();
+            postDelayed(this::startRecordTimer, 300);
         } else {
             ToastUtils.showToast("");
         }
@@ -290,7 +298,7 @@
     }
 
     private boolean isRecordLongEnough() {
-        return recordSeconds >= 30;
+        return recordSeconds >= minRecordSeconds;
     }
 
     @Override
@@ -307,6 +315,17 @@
         super.onDetachedFromWindow();
     }
 
+    public void setRecordDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("invalid record duration limits: " + minSeconds + ", " + maxSeconds);
+        }
+        if (state == 1) {
+            throw new IllegalStateException("cannot change record duration limits while recording");
+        }
+        this.minRecordSeconds = minSeconds;
+        this.maxRecordSeconds = maxSeconds;
+    }
+
     public void setOnRecordAudioListener(RecordAudioListener listener) {
         this.listener = listener;
     }
